When a device moves from one Wi-Fi network to another, both can be connected for a moment. The monitor treats the end of the old one as the end of Wi-Fi: it forgets the network now in use and tells the listener the connection is lost, so a screen can show an offline state while online. A network that is only about to go is forgotten early too.

Loss should be reported only when no Wi-Fi network is left. If the network in use goes while another is still connected, the listener should be told that the remaining one is available.

The network callback remembers exactly one thing, `currentNetwork`. `onAvailable` sets it to the network it is given, and `onLosing`, `onLost` and `onUnavailable` all set it to null. Neither `onLosing` nor `onLost` looks at which network it is being told about. That is sound only if at most one Wi-Fi network can be up at a time, and the platform does not promise that. `ConnectivityManager` reports per network, and in a switch the new network commonly becomes available before the old one is torn down.

Take networks A and B. A comes up, then B, then A goes away. Under the present lines `currentNetwork` is A, then B, then null, and the listener gets `onAvailable2(A)`, `onAvailable2(B)`, `onLost2(A)`. The last word the listener hears is a loss, although B is connected and nothing further is due to arrive for it. Whatever state a screen derives from that call stays wrong until some later Wi-Fi event happens to correct it.

The obvious small repair is to compare: ignore `onLost` unless the network equals `currentNetwork`. That handles the sequence above but not its mirror image. If A comes up, then B, and it is B that goes, the comparison matches, `currentNetwork` becomes null and `onLost2(B)` is sent, while A is still connected. One remembered network cannot answer whether another remains, so I need to remember all of them.

I therefore keep `availableNetworks`, a list ordered from the least to the most preferred. `onAvailable` puts its network at the end and makes it current, which matches today's rule that the latest arrival wins. It removes the network first, so a second announcement of the same one moves it rather than listing it twice. A duplicate would matter, because one `onLost` would then take out only one of the entries and leave a dead network behind. `Network` has value equality, so removing by element works even when the platform passes a different instance for the same network.

In `onLost` the network leaves the list, and there are three outcomes. If nothing remains, `currentNetwork` becomes null and `onLost2` is sent as now. If something remains and the lost network was the current one, the last entry takes over and the listener gets `onAvailable2` with it. If something remains and the lost network was not current, nothing that matters to the listener has changed, so it hears nothing.

The takeover call deserves a word, because staying silent there was an option. The listener receives a `Network` object and may hold on to it. If B dies and A quietly takes over, a listener that kept B has a dead object and no hint of it. Sending `onLost2(B)` followed by `onAvailable2(A)` would also be truthful in a sense, but it would bring back the false offline moment this work is meant to remove. Repeating `onAvailable2` uses the existing interface and means what it says: this network is usable now.

With the new lines, A up, B up, A lost leaves `currentNetwork` at B, and the listener hears only the two availability calls. A up, B up, B lost gives `onAvailable2(A)`, `onAvailable2(B)`, `onAvailable2(A)`, with `currentNetwork` back at A. If A then goes as well, the list is empty and `onLost2(A)` follows. With a single network, up and then lost, the listener gets the same two calls as today.

`onLosing` needs to change with it. It is a warning that the network will probably disconnect shortly; the network still works in the meantime, and the warning may name one that is not even current. Setting `currentNetwork` to null there is wrong in itself, and it would also break the new comparison in `onLost`: the dying network would no longer be recognised as the current one, and a takeover would go unannounced. So the current network stays until it is really lost. I do move a losing network to the front of the list, so that it is the last choice if a replacement is needed. The listener still hears nothing at that stage.

The demotion is conditional on the removal having found something, so that a warning about an unknown network cannot insert it. In `onLost` I test for an empty remainder before I test whether the network was current. That way a loss that arrives for a network never recorded, with nothing else connected, is still passed on as it is now. `onUnavailable` clears the list along with `currentNetwork`, which keeps the rule that the current network is null exactly when the list is empty.

On threading, `currentNetwork` is documented as written only by the callback on the connectivity thread, and the list follows the same rule, so it needs no lock. The decision about what to report is made on that thread, and only the finished call goes to `Dispatchers.Main`. The launched blocks capture the local network or replacement rather than reading `currentNetwork` later, so a quick further change cannot alter which network a queued call carries. The list has to be declared as a property that is ready before any callback can be registered, and placing it beside `currentNetwork` gives it the same initialisation position.

For callers, the interface keeps its two methods and their signatures. Two fragments install a listener and a third only constructs the monitor, so all of that still compiles. What changes is the meaning: `onLost2` now says that Wi-Fi as a whole is gone, and `onAvailable2` may name a network announced earlier. I still have to check that neither listener counts calls or pairs each loss with an arrival; they probably just switch a state on and off. I write the contract on `Listener` itself, since implementers look there, and bring the file's opening comment into line.

A test should capture the registered callback and drive it directly, letting the main dispatcher run between steps. It should pin down both orders of loss with two networks, the final loss being reported exactly once, and a repeated `onAvailable` followed by one `onLost` ending in a reported loss. One more case covers the warning: with A, B and C up in that order, `onLosing(B)` then `onLost(C)` should announce A, not B. And `onLosing` followed by `onLost` on a sole network should produce a single `onLost2`.

@@ -1,11 +1,13 @@
 /*
  * Watches Wi-Fi for as long as a LifecycleOwner lives. The constructor adds this object as the
  * owner's observer. onCreate then registers a broadcast receiver for four decoded actions plus a
- * Wi-Fi NetworkCallback, and onDestroy removes both. The network callback logs every change, keeps
- * the latest network in currentNetwork, and forwards only availability and loss to the Listener on
- * the main thread. The receiver logs Wi-Fi state and signal extras, and for one action it reports
- * the connection kind through the error callback. Set the listener and the error callback before
- * events arrive; events that find them null are dropped.
+ * Wi-Fi NetworkCallback, and onDestroy removes both. The network callback logs every change and
+ * keeps a list of the connected Wi-Fi networks, since a switch from one to another can have two up
+ * at once; currentNetwork is the one in use. On the main thread the Listener hears of each network
+ * that becomes available, of the one that takes over when the current network goes, and of a loss
+ * only when no Wi-Fi network is left. The receiver logs Wi-Fi state and signal extras, and for one
+ * action it reports the connection kind through the error callback. Set the listener and the error
+ * callback before events arrive; events that find them null are dropped.
  */
 package app.network2
 
@@ -73,6 +75,9 @@
                 StringDecoder.decode(byteArrayOf(), 222)
             )
             super.onAvailable(network)
+            // A network that is announced again moves to the end instead of being listed twice.
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
             currentNetwork = network
             scope.launch(Dispatchers.Main) {
                 // listener is read when the coroutine runs, not when it is launched, so a listener
@@ -86,8 +91,12 @@
                 StringCipher.decrypt(byteArrayOf(), 120)
             )
             super.onLosing(network, maxMsToLive)
-            // Losing clears the stored network, but the listener hears nothing until onLost.
-            currentNetwork = null
+            // A losing network still works, so it stays current and the listener hears nothing
+            // until onLost. It moves to the front of the list, which makes it the last choice when
+            // a replacement is needed.
+            if (availableNetworks.remove(network)) {
+                availableNetworks.add(0, network)
+            }
         }
         override fun onLost(network: Network) {
             LogHelper.logTagged(
@@ -95,10 +104,24 @@
                 StringDecoder.decode(byteArrayOf(), 4)
             )
             super.onLost(network)
-            currentNetwork = null
-            scope.launch(Dispatchers.Main) {
-                listener?.onLost2(network)
-            }
+            availableNetworks.remove(network)
+            val replacement = availableNetworks.lastOrNull()
+            if (replacement == null) {
+                // No Wi-Fi network is left, so this is a real loss of the connection.
+                currentNetwork = null
+                scope.launch(Dispatchers.Main) {
+                    listener?.onLost2(network)
+                }
+            } else if (network == currentNetwork) {
+                // Another network is still connected and takes over. The listener may hold the lost
+                // one, so it is told which network to use now.
+                currentNetwork = replacement
+                scope.launch(Dispatchers.Main) {
+                    listener?.onAvailable2(replacement)
+                }
+            }
+            // Otherwise an older network went away while the current one stays connected, and the
+            // listener has nothing to learn from that.
         }
         override fun onUnavailable() {
             LogHelper.logTagged(
@@ -106,6 +129,7 @@
                 StringCipher.decrypt(byteArrayOf(), 130)
             )
             super.onUnavailable()
+            availableNetworks.clear()
             currentNetwork = null
         }
     }
@@ -113,9 +137,21 @@
     private var listener: Listener? = null
     private var errorCallback: ((String) -> Unit)? = null
     /**
-     * Written only by networkCallback, on the connectivity thread.
+     * Every Wi-Fi network that is connected at the moment, from the least to the most preferred.
+     * The last entry takes over when the current network is lost. Used only by networkCallback, on
+     * the connectivity thread, so it needs no lock.
+     */
+    private val availableNetworks = mutableListOf<Network>()
+    /**
+     * The network in use, or null exactly when availableNetworks is empty. Written only by
+     * networkCallback, on the connectivity thread.
      */
     private var currentNetwork: Network? = null
+    /**
+     * onAvailable2 names the network to use from now on. It can name one that was announced before,
+     * when that network takes over from a lost one. onLost2 means that no Wi-Fi network is left, and
+     * it carries the last one that went away.
+     */
     interface Listener {
         /**⽹络已连接*/
         fun onAvailable2(network: Network)
